The question-history operation has grown hard to read. The reply reshaping is a single method with three levels of nested branches. The "newest first" ordering is an anonymous comparator buried inside a loop branch. The request builder writes out the whole message call twice just to append one optional key. We want the same behaviour in a flatter, shorter form: each target shape produced in one obvious place, and the optional problem id added without repeating the message. Adding another shape or key should not mean copying whole blocks again.

Today `parseResponseString` casts the parsed data to `QuestionHistory` and then nests everything. An outer `if(mClazz != null)` wraps a chain of `equals` tests. Inside the `UserProblem` branch there is a null check on `questionList`, a loop, and an anonymous `Comparator` that sorts by creation time in reverse. Inside the `ProblemDetail` branch there is a null-and-size check, an index loop that picks the first non-null entry, and a `break`. Three levels of braces sit around what are really two small conversions. The comment on the comparator and the one on the detail branch have to explain behaviour that the structure hides.

`getRequestData` has the same kind of duplication in a smaller form. It starts with an empty `requestData`, then calls `format2MatJsonString("MSG_GET_QUESTION_RECORD_REQ", ...)` in both arms of an if/else. The arms differ only in whether the pair `"questionID", problemId` follows `"userName"`. The message name and the user lookup are each written twice, so a change to either has to be made in two places.

For the reply side, I pull each shape into its own private static helper that takes the `QuestionHistory`. `toUserProblemList` builds the `LinkedList<UserProblem>`, skips null questions, sorts, and returns. When `questionList` is null it returns the empty list early. `toProblemDetail` walks the list with a for-each, returns `toProblemDetail()` of the first non-null question, and falls back to `new ProblemDetail()`. The for-each makes the `size() > 0` test unnecessary, because an empty list simply does not iterate. After that, `parseResponseString` is just a cast and two flat branches.

I also drop the explicit `mClazz != null` guard by turning each comparison around to `UserProblem.class.equals(mClazz)`. That comparison is false for null, so null still falls through to the raw `QuestionHistory`, exactly as before. The test is still `equals`, so the field's Javadoc about subclasses getting the raw history stays true. The cast stays at the top, unconditional, so the same data is cast in the same cases as today.

The comparator becomes a private static final constant, `NEWEST_FIRST`, next to the fields. It allocates nothing per call and gives the ordering a name. I keep its body character for character: `rhs.mCreatedTime.compareTo(lhs.getCreatedTime())`. It mixes field and getter access, which is odd. But I cannot tell from here that the getter returns the field unchanged, and a refactor must not risk a different sort order. I move the Chinese comment about the descending sort to sit beside the `NEWEST_FIRST` constant.

For the request side, I considered keeping the if/else and only hoisting the username into a local. That still leaves two `format2MatJsonString` calls. Instead I collect the key/value pairs in an `ArrayList<Object>` (`ArrayList` is already imported), append the `questionID` pair only when `TextUtils.isEmpty(problemId)` is false, and make one call with `params.toArray()`. That yields an `Object[]` with the same elements in the same order the literal arrays had, so the JSON the server receives does not change. The comment that says the message carries only `userName` without a problem id still holds, and I keep it unchanged above the conditional append.

For an example on the list side, take `questionList` of `[null, qA, qB]`, where qB was created after qA, and `mClazz` of `UserProblem.class`. Under the present lines, the loop skips the null, adds A then B, the sort puts B first, and the result wraps `[B, A]`. Under the new lines, `toUserProblemList` skips the null the same way, sorts with the same comparator, and returns `[B, A]`. With `ProblemDetail.class`, the old index loop hits index 1 and returns `qA.toProblemDetail()`. The new for-each returns the same object at the same element. With a null `questionList`, both versions give an empty list or a fresh `ProblemDetail`, never null.

On the request side, with `problemId` "42" the old code passed `{"userName", name, "questionID", "42"}`. The new code builds the same four elements in that order. With a null or empty id, both pass `{"userName", name}`.

There are a few edge cases to keep in mind. If `result.getData()` returns null, the old code threw only inside the two shaping branches, and the new helpers dereference `data` only when called from those same branches, so nothing new is thrown for a null `mClazz`. `MatGetQuestionHistoryByObjectOperation` overrides `getRequestData`, probably with its own message, and the helpers are private to this class, so the subclass is unaffected. Callers that pass `UserProblem.class`, a problem id with a class, or `(null, null, ...)` and then cast `result.getData()` to `QuestionHistory` all get what they get today.

One object allocation changes: the old detail branch always constructed a `ProblemDetail` before possibly replacing it, while the new helper constructs one only as the fallback. Nobody receives the discarded instance, so callers cannot notice the difference.

A test should pin the descending order with mixed nulls, the first-non-null pick for details including an all-null list, and the raw passthrough for null and for an unrelated class. It should also check the exact argument array handed to `format2MatJsonString` with and without a problem id.

@@ -32,6 +32,14 @@
     public Class<?> mClazz;
     private String problemId;
 
+    // 按创建时间倒序排序
+    private static final Comparator<UserProblem> NEWEST_FIRST = new Comparator<UserProblem>() {
+        @Override
+        public int compare(UserProblem lhs, UserProblem rhs) {
+            return rhs.mCreatedTime.compareTo(lhs.getCreatedTime());
+        }
+    };
+
     public MatGetQuestionHistoryOperation(String problemId, Class<?> clazz, WebOperationCallback callback) {
         super(callback);
         this.problemId = problemId;
@@ -43,58 +51,57 @@
     protected WebOperationRequestResult parseResponseString(Context context, String content) {
         WebOperationRequestResult result = super.parseResponseString(context, content);
         QuestionHistory data = (QuestionHistory) result.getData();
-        if(mClazz != null) {
-            if (mClazz.equals(UserProblem.class)) {
-                LinkedList<UserProblem> problemList = new LinkedList<UserProblem>();
-                // A null questionList still yields an empty list, not null, and null entries are
-                // skipped.
-                if(data.questionList!=null) {
-                    for (Question q : data.questionList) {
-                        if (q != null) {
-                            problemList.add(q.toUserProblem());
-                        }
-                    }
-                    // 按创建时间倒序排序
-                    Collections.sort(problemList, new Comparator<UserProblem>() {
-                        @Override
-                        public int compare(UserProblem lhs, UserProblem rhs) {
-                            return rhs.mCreatedTime.compareTo(lhs.getCreatedTime());
-                        }
-                    });
-                }
-                result = new WebOperationRequestResult(problemList);
-            } else if (mClazz.equals(ProblemDetail.class)) {
-                ProblemDetail problemDetail = new ProblemDetail();
-                // Only the first non-null question is converted; if there is none, an empty
-                // ProblemDetail is returned, never null.
-                if (data.questionList != null && data.questionList.size() > 0) {
-                    for (int i = 0; i < data.questionList.size(); i++) {
-                        if(data.questionList.get(i) != null) {
-                            problemDetail = data.questionList.get(i).toProblemDetail();
-                            break;
-                        }
-                    }
-                }
-                result = new WebOperationRequestResult(problemDetail);
-            }
+        if (UserProblem.class.equals(mClazz)) {
+            result = new WebOperationRequestResult(toUserProblemList(data));
+        } else if (ProblemDetail.class.equals(mClazz)) {
+            result = new WebOperationRequestResult(toProblemDetail(data));
         }
         return result;
     }
 
+    /**
+     * A null questionList still yields an empty list, not null, and null entries are skipped.
+     */
+    private static LinkedList<UserProblem> toUserProblemList(QuestionHistory data) {
+        LinkedList<UserProblem> problemList = new LinkedList<UserProblem>();
+        if (data.questionList == null) {
+            return problemList;
+        }
+        for (Question q : data.questionList) {
+            if (q != null) {
+                problemList.add(q.toUserProblem());
+            }
+        }
+        Collections.sort(problemList, NEWEST_FIRST);
+        return problemList;
+    }
+
+    /**
+     * Only the first non-null question is converted; if there is none, an empty
+     * ProblemDetail is returned, never null.
+     */
+    private static ProblemDetail toProblemDetail(QuestionHistory data) {
+        if (data.questionList != null) {
+            for (Question q : data.questionList) {
+                if (q != null) {
+                    return q.toProblemDetail();
+                }
+            }
+        }
+        return new ProblemDetail();
+    }
+
     @Override
     protected String getRequestData() {
-        String requestData = "";
+        ArrayList<Object> params = new ArrayList<Object>();
+        params.add("userName");
+        params.add(User.getUser(context).getUsername());
         // With no problem id the message carries only userName.
-        if(!TextUtils.isEmpty(problemId)){
-            requestData  = format2MatJsonString("MSG_GET_QUESTION_RECORD_REQ", new Object[]{
-                    "userName", User.getUser(context).getUsername(),
-                    "questionID", problemId});
-        }else{
-            requestData  = format2MatJsonString("MSG_GET_QUESTION_RECORD_REQ", new Object[]{
-                    "userName", User.getUser(context).getUsername()});
+        if (!TextUtils.isEmpty(problemId)) {
+            params.add("questionID");
+            params.add(problemId);
         }
-
-        return requestData;
+        return format2MatJsonString("MSG_GET_QUESTION_RECORD_REQ", params.toArray());
     }
 
     @Override
